Card validation misreads replies that carry a list. When the reply holds several card keys as a JSON array, the check reports failure with an empty text, although the card was found. When a fault carries several violations as an array, the delegate also gets an empty text, so the reasons for the refusal are lost. A list of card keys should count as success if any entry has a card id, and a list of violations should yield every message, in order, one per line. Replies with a single object must give the same result as today.

CheckForViolation turns the reply into one of two signals: null for a found card, or a string that goes to On_Validate_nol_Failler. It starts from an empty Violation and reads both cardKey and violations with getJSONObject. That call accepts only a JSON object. If the value is an array it throws a JSONException, the broad catch prints the trace, and the caller is left with the empty string that the method's comment promises for bad JSON.

So a perfectly well-formed reply is treated as broken as soon as one of these two values is a list. I infer that this can happen from the names and the nesting: violations is a plural key under businessViolations, and services of this kind probably send one object for a single item and an array for several. Whether this particular service does so for cardKey as well still has to be checked against real replies, but accepting both shapes costs little and changes nothing for the single one.

Two inputs show the effect. For {"cardKey":[{"cardId":"12"},{"cardId":"34"}]} the present code enters the cardKey branch, getJSONObject throws, and the result is "", which means failure for a card that exists. With the new lines the first entry has cardId, Violation becomes null, and the result is success. For a fault whose violations value is [{"message":"Card blocked"},{"message":"Card expired"}] the present result is again "". The new one is "Card blocked", a line break, then "Card expired".

Both branches need the same step, so I put it in one small private method, getObjects, which returns an array as it stands and wraps a lone object in a list of one. It falls back to getJSONObject when the value is not an array, so a missing violations key, or a cardKey that is a plain string, still throws and still ends in the same catch. Checking the type separately in each branch would repeat that logic and make it easy for the two to drift apart.

For card keys, one entry with cardId is enough. The question being asked is whether a card was found, and the single-object test already answers it by the mere presence of cardId, so I keep that test and apply it per entry. Requiring every entry to have an id would refuse a card because of an unrelated incomplete neighbour. An empty list, or a list where no entry has cardId, leaves Violation at "" and therefore still fails, in line with what a lone cardKey without cardId does.

For violations I considered returning only the first message, which would be the smallest step. That would still hide the remaining reasons, and a user who resolves one would only then learn of the next. The delegate takes a single String, so joining the messages with a line break passes all of them on without touching the interface. A caller will notice that the text can now span several lines, but only for replies that gave an empty text before.

Entries in a list that are not objects are skipped in both loops, and violations without a message are skipped too, so one odd entry does not wipe out the useful ones. A lone violations object without a message used to throw in getString and end as "". Now it is skipped and the empty builder gives "" as well; the only difference is that no stack trace is printed for it. The separator is added only once some text has been collected, so a skipped first entry leaves no leading line break. The method's comment describes the accepted shapes, so it has to mention lists too.

Tests should pin the single shapes first: a cardKey object with cardId gives success, one without it gives "", and a single violation gives exactly its message with no trailing break. Then come the list shapes: two card keys where only the second has cardId, an empty cardKey list, two violations in order, and a violations list whose first entry lacks a message. A fault with no violations key should still give "".

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,10 +58,23 @@
         }
     }
     /**
-     * There are four outcomes. A cardKey object that has cardId gives null (success). A cardKey
-     * without cardId gives "". A reply with no cardKey gives the message under Fault, detail,
-     * StandardFaultException, businessViolations and violations. A missing level or bad JSON gives
-     * "".
+     * Gives the value under name as a list: an array as it stands, a single object as a list of
+     * one. A missing name or any other kind of value throws, as getJSONObject does.
+     */
+    private JSONArray getObjects(JSONObject parent, String name) throws JSONException {
+        JSONArray objects = parent.optJSONArray(name);
+        if (objects == null) {
+            objects = new JSONArray();
+            objects.put(parent.getJSONObject(name));
+        }
+        return objects;
+    }
+    /**
+     * There are four outcomes. A cardKey that has cardId gives null (success); when cardKey is a
+     * list, one entry with cardId is enough. A cardKey without cardId gives "". A reply with no
+     * cardKey gives the message under Fault, detail, StandardFaultException, businessViolations
+     * and violations; when violations is a list, its messages are joined in order, one per line.
+     * A missing level or bad JSON gives "".
      */
     private String CheckForViolation(final String responseSTr) {
         String Violation = "";
@@ -68,17 +82,30 @@
             JSONObject response = new JSONObject(responseSTr);
             if (response.has("cardKey")) {
 
-                JSONObject cardKey = response.getJSONObject("cardKey");
-                if (cardKey.has("cardId")) {
-                    Violation = null;
+                JSONArray cardKeys = this.getObjects(response, "cardKey");
+                for (int i = 0; i < cardKeys.length(); i++) {
+                    JSONObject cardKey = cardKeys.optJSONObject(i);
+                    if (cardKey != null && cardKey.has("cardId")) {
+                        Violation = null;
+                    }
                 }
             } else {
                 JSONObject fault = response.getJSONObject("Fault");
                 JSONObject detail = fault.getJSONObject("detail");
                 JSONObject standardFaultException = detail.getJSONObject("StandardFaultException");
                 JSONObject businessViolations = standardFaultException.getJSONObject("businessViolations");
-                JSONObject violationsJson = businessViolations.getJSONObject("violations");
-                return violationsJson.getString("message");
+                JSONArray violations = this.getObjects(businessViolations, "violations");
+                StringBuilder messages = new StringBuilder();
+                for (int i = 0; i < violations.length(); i++) {
+                    JSONObject violationsJson = violations.optJSONObject(i);
+                    if (violationsJson != null && violationsJson.has("message")) {
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(violationsJson.getString("message"));
+                    }
+                }
+                return messages.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
